Tapping a download ad (ad_type 1, down_src 1) always downloads the APK again and prompts a reinstall, even when the advertised app is already on the device. The user sees a progress notification and an installer for something they already have, and the install receiver is registered for an install that may never happen. When the ad's package is installed and can be launched, tapping the ad should open that app. If the package name is missing, the app is not installed, or it cannot be started, the current download should happen exactly as it does today.

Today the click path for a download ad runs like this. onAdClick finds the click track, reads ad_type from it, and for "1" checks interaction_object.down_src. With down_src 1 it calls downloadFile(creativeBean). downloadFile takes interaction_object.url and stores installTrackUrl and installPackageName. Unless the URL is null, it then registers the package broadcast receiver, posts a notification, and starts a thread that downloads the APK and calls ApkInstaller.install. At no point does it look at whether creativeBean.getPackage_name() is already installed. A second tap on the same ad, or an ad for an app the user installed through another route, repeats the whole download.

That wastes data and storage. It also ends in an installer screen for an update-or-same-version package, which is a confusing outcome for a tap on an ad. The creative already gives the package name, and downloadFile already reads it for the receiver. So the information needed to decide "open instead of download" is on hand at that point.

I want to put the decision at the very top of downloadFile, before anything is assigned. downloadFile is the single entry point for APK download ads, and it is protected, so a subclass that calls it directly gets the same behaviour as onAdClick. Returning before installTrackUrl and installPackageName are overwritten matters. If an earlier download is still waiting for its install broadcast, opening an already installed app must not redirect that pending install track to a different package. Returning before registerInstallAppBroadcastReceiver also means no receiver is left registered for a package that will never be added.

An alternative would be to place the check in onAdClick next to the down_src branch. That would leave downloadFile itself unaware of it, and the down_src 0 branch there does something different anyway: it loads the click URL in a hidden WebView. That URL is probably a server-side redirect and says nothing about local installs. So I leave that branch alone and only add a comment there saying where the launch happens.

To find out whether the app can be opened, I use PackageManager.getLaunchIntentForPackage. It returns null both when the package is absent and when it has no launcher activity. In both cases there is nothing sensible to open, so falling back to the existing download is the least surprising choice. I considered also calling getPackageInfo to tell "not installed" apart from "installed but not launchable". But the fallback would be the same download in both cases, so the extra call adds nothing to the behaviour.

I split the work into two small private methods. getInstalledAppLaunchIntent turns a package name into a ready intent, or null. It returns null straight away for an empty name via TextUtils.isEmpty, which covers creatives whose package_name is null. launchInstalledApp starts that intent and reports whether it did. The intent gets FLAG_ACTIVITY_NEW_TASK for the same reason the ad_type 2 branch sets it: mContext need not be an Activity, and starting an activity from a non-activity context without that flag throws.

There is a small race. The package can be uninstalled between the lookup and startActivity, and then startActivity throws ActivityNotFoundException. Catching it, logging through Logger.error, and returning false lets downloadFile continue into the normal download. The user still gets the app one way or another instead of a crash in a click listener. This needs a new import for ActivityNotFoundException, plus PackageManager for the lookup.

Consider a concrete input: a creative whose package_name is "com.example.app", whose click track carries ad_type=1, and whose interaction_object.down_src is 1. Under the present lines, a tap calls downloadFile. That sets installPackageName to "com.example.app", registers the receiver, posts notification NO_3, and downloads AdItem.fileNameOf(url) + ".apk" to external storage, even if com.example.app is installed. Under the new lines, if com.example.app is installed with a launcher activity, the tap starts that app and downloadFile returns. No receiver, notification or thread is created, and the two fields keep whatever they held before.

Now the same creative where package_name is null, or the package is not on the device. getInstalledAppLaunchIntent returns null, launchInstalledApp returns false, and downloadFile proceeds into the existing lines unchanged. The url null check, the receiver, the notification, the download and the type 6 track all happen as now. Callers in the banner, interstitial and native holders reach this only through renderAdView's click listener, and their code needs no change.

I deliberately send no track when the installed app is opened. The file knows event types 1, 2, 5 and 6 from its own lookups, and none of them means "opened an installed app". Reusing 6 (download complete) or 5 (install) would report events that did not happen. The click track is not reported on the down_src 1 path today either, so nothing the server currently receives changes.

Several comments become incomplete and need mending. The class header lists the three click outcomes, and gains the launch case. The downloadFile javadoc says it downloads the interaction URL and stores the install fields first; it now has to say that an already installed, launchable app is opened instead and that nothing else then runs. The onAdClick javadoc describes ad_type "1" as handled by down_src, and gets a sentence about the installed-app case. The down_src comment inside onAdClick gets a one-line pointer.

A test should pin down four things. First, with a package manager that reports a launch intent for the creative's package, downloadFile starts that intent with FLAG_ACTIVITY_NEW_TASK and does not register the receiver or post a notification. Second, installTrackUrl and installPackageName are untouched in that case. Third, with a null or empty package name, or with no launch intent, the download proceeds as before. Fourth, if startActivity throws ActivityNotFoundException, the download still starts.

mContext is still assumed to be set by the subclass before any click, as the class header already warns. The new lookup uses mContext.getPackageManager() before the url null check, earlier than the point where downloadFile already used mContext for the receiver and notification. So with a non-empty package name and a null url it introduces a dependency on mContext that the method did not have before.

@@ -4,7 +4,9 @@
  * adm/nativ data and sets a click listener that calls onAdClick. onAdShow sends exposure tracks
  * through hidden 1x1 WebViews added to the container. onAdClick takes the click track URL, reads
  * its ad_type value, and then opens the URL with ACTION_VIEW, loads it in a hidden WebView, or
- * downloads an APK on a background thread with a progress notification. Before a download starts,
+ * downloads an APK on a background thread with a progress notification. When the ad's package is
+ * already installed and has a launcher activity, that app is opened instead of being downloaded
+ * again. Before a download starts,
  * a package broadcast receiver is registered so that installing the expected package reports the
  * install track. The install URL and package name are fields shared by downloadFile and that
  * receiver, and mContext is never assigned in this class, so a subclass such as BannerAdViewHolder
@@ -15,10 +17,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -183,12 +187,65 @@
     }
 
     /**
-     * Downloads the creative's interaction URL as an APK, shows progress in a notification, starts
-     * the installer when done and reports the download-complete track (event type 6). The install
-     * track (event type 5) and package name are stored first so the receiver can report the
-     * install later. Called from onAdClick only when ad_type is 1 and down_src is 1.
+     * Returns an intent that opens the already installed app with the given package name, or null
+     * when the name is empty, the package is not installed or it has no launcher activity.
+     *
+     * @param packageName package name of the advertised app
+     * @return the launch intent, or null when there is nothing to open
+     */
+    private Intent getInstalledAppLaunchIntent(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        PackageManager packageManager = mContext.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            Logger.debug(TAG, "getInstalledAppLaunchIntent no launchable app for package " + packageName);
+            return null;
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed because mContext need not be an Activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
+    }
+
+    /**
+     * Opens the already installed app of a download ad instead of downloading its APK again.
+     *
+     * @param packageName package name of the advertised app
+     * @return true when the app was started; false when it is not installed, cannot be launched or
+     * could not be started, in which case the caller downloads as before
+     */
+    private boolean launchInstalledApp(String packageName) {
+        Intent launchIntent = getInstalledAppLaunchIntent(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            mContext.startActivity(launchIntent);
+            Logger.debug(TAG, "launchInstalledApp started installed app " + packageName);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The package can be removed between the lookup and the start; fall back to downloading.
+            Logger.error(TAG, "launchInstalledApp failed " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Opens the ad's app when its package is already installed and launchable; in that case nothing
+     * else happens: the install fields keep their values, no receiver is registered and no
+     * notification or download is started. Otherwise downloads the creative's interaction URL as
+     * an APK, shows progress in a notification, starts the installer when done and reports the
+     * download-complete track (event type 6). The install track (event type 5) and package name
+     * are stored first so the receiver can report the install later. Called from onAdClick only
+     * when ad_type is 1 and down_src is 1.
      */
     protected void downloadFile(final AdResponseObj.AdsBean.CreativeBean creativeBean) {
+        // An installed app is opened instead of being downloaded again; returning here leaves a
+        // pending install track of an earlier download untouched.
+        if (launchInstalledApp(creativeBean.getPackage_name())) {
+            return;
+        }
         String url = creativeBean.interaction_object.url;
         // 获取安装完成的track地址
         installTrackUrl = getTrackUrl(creativeBean.getEvent_track(), "5");
@@ -410,7 +467,8 @@
      * Picks the click track from entries with event_type "2" (after trim) and notify_type 1; the
      * loop does not break, so the last such entry wins. The ad_type read from that URL chooses the
      * action: "1" is a download ad handled by down_src, "2" opens the URL in a viewer activity,
-     * and any other value does nothing.
+     * and any other value does nothing. With down_src 1, an already installed app of the ad is
+     * opened instead of downloading its APK again.
      */
     protected void onAdClick(final ViewGroup containerView, final AdResponseObj.AdsBean.CreativeBean creativeBean) {
         List<AdResponseObj.AdsBean.CreativeBean.EventTrackBean> eventTrackBeans = creativeBean.getEvent_track();
@@ -438,6 +496,7 @@
                      AdResponseObj.AdsBean.CreativeBean.InteractionBean interactionBean = creativeBean.interaction_object;
                      if (interactionBean != null) {
                          // 根据down_src值，1-表示下载文件，0-表示通过notify_url跳转
+                         // With down_src 1, downloadFile opens the app instead when it is installed.
                          if (interactionBean.down_src == 0) {
                              loadUrl(containerView, notify_url);
                          } else if (interactionBean.down_src == 1) {
